The location dialog accepts a "new" batch location that is really the batch's current folder. Choosing the same folder again, or typing it with a trailing slash or a relative form, passes validation. In move mode files would then be moved onto themselves. When the path field is made editable, a typed path with leading or trailing spaces passes the empty check but is write-checked and saved with the spaces still in it. Saving should be refused when the new location resolves to the old one, and the path should be stored without surrounding whitespace.

Today `canSave` rejects only a null or whitespace-only value from `newLocationField`. Every other value goes to `isWritableLocation`, which asks for confirmation only when the folder is unwritable and move mode is selected. Nothing compares the new value with `oldLocationField`. If the user browses to the folder the batch already uses, the dialog saves happily. Because `moveFilesRadio` is the default, the result is a location change that asks the rest of the app to move every file into the folder it already sits in. At best that does nothing. At worst the "replace existing" flag makes the mover overwrite files with themselves.

A second, smaller flaw sits in the same flow. When `setLocationEditable(true)` lets the user type, `canSave` tests `loc.trim().isEmpty()` but then passes the untrimmed `loc` to `isWritableLocation`. `saveLocationChange` also stores `newLocationField.getText()` as is. A value of "  /data/new  " is therefore write-checked and saved with its spaces, and that is not the folder the user meant.

A plain string comparison is not enough to decide "same location". "/data/batches/a/" and "/data/batches/a" name the same folder, and so do a relative path and its absolute form, or a symlinked alias. I compare `File.getCanonicalPath()` of both sides, which resolves "..", separators and links. If canonicalisation throws an `IOException`, for example on an odd typed path, I fall back to `getAbsolutePath()`. That way the check never blocks a save on its own error. It only blocks when it can tell the paths match. This needs `java.io.IOException` imported. If the old location is null or blank, the check reports "not the same", so a batch without a recorded location behaves exactly as before.

I put the refusal in `canSave`, after the empty check and before `isWritableLocation`. It uses the same pattern as the empty-path error: focus on `browseButton`, a "Validation error" message, and a `false` return. The path given to `isWritableLocation` is now the trimmed one, so the confirmation text shows the real folder. I refuse the same location in change-only mode too. Re-pointing a batch at the folder it already uses changes nothing, and accepting it would only hide a mistaken pick. One rule for both modes is also easier to explain.

The browse handler gets a matching early hint. If the chosen folder resolves to the old one, it shows a warning saying so instead of running `warnIfNotWritable`. It does not clear the field, and that follows the existing "only warn after browsing" rule. `canSave` is still what actually blocks. The class header, the comment above the browse handler and the `canSave` javadoc all describe the old checks and need updating.

In `saveLocationChange` I trim the text before `setNewLocation`, but a null stays null, so a caller that saves without validating sees the same null as before. Nothing else in `saveLocationChange` changes: move mode and the replace-existing rule keep their current logic.

Two examples. First, old "/data/batches/a" and new "/data/batches/a/" in move mode on a writable disk. Today the empty check passes, `isWritableLocation` returns true, and the save goes through. With the new lines both sides canonicalise to "/data/batches/a", so `canSave` shows the same-location error and returns false. Second, with editing enabled, a typed "  /data/new  " against old "/data/old". Today "  /data/new  " is write-checked and stored as typed. Now "/data/new" is checked and stored.

A test should pin down four cases. The first is a trailing-separator variant of the old path, which must be refused in both modes. The second is a blank old location, which must not trigger the refusal. The third is trimmed storage of a padded path. The fourth is that a genuinely different writable folder still saves with `isMoveFiles` and `isReplaceExisting` unchanged. One caveat to check: if `prepareForShow` ran after `loadItem`, `resetFields` would clear the old path and the comparison would never fire. The dialog probably loads after preparing, because otherwise the shown values would be wiped too.

@@ -1,14 +1,16 @@
 /*
  * Edits a batch's download location in a dialog: it shows the old path, lets the user browse for a
  * new one, and chooses between only changing the location and also moving files. loadItem copies a
- * BatchLocationChange into the controls. canSave checks that a new path is set and, when files
- * will be moved, asks for confirmation if that path can't be written. saveItem writes the choices
- * back onto the same object. Writability is checked twice. Right after browsing it only warns. At
- * save time an unwritable target blocks the save unless the user confirms, and only in move mode.
+ * BatchLocationChange into the controls. canSave checks that a new path is set and differs from the
+ * old one and, when files will be moved, asks for confirmation if that path can't be written.
+ * saveItem writes the choices back onto the same object, with the new path trimmed. Writability is
+ * checked twice. Right after browsing it only warns. At save time an unwritable target blocks the
+ * save unless the user confirms, and only in move mode.
  */
 package org.telnevo.app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,15 +169,22 @@
         // saveLocationChange checks the mode again.
         replaceExistingCheck.disableProperty().bind(changeOnlyRadio.selectedProperty());
 
-        // The new-path field is passed to chooseFolder. The write check runs only when a non-null
-        // folder comes back.
+        // The new-path field is passed to chooseFolder. When a non-null folder comes back, picking
+        // the old location again only warns (canSave refuses it); any other folder gets the write
+        // check.
         browseButton.setOnAction(e -> {
             File chosen = FxUtils.chooseFolder(this,
                     "Select new batch location",
                     newLocationField,
                     null);
             if (chosen != null) {
-                warnIfNotWritable(chosen);
+                if (isSameAsOldLocation(chosen.getPath())) {
+                    getMessageBox().showMessage("Warning!", "The folder location you chose \""
+                            + chosen.getPath() + "\", is the batch's current location."
+                            + " Choose a different folder to change the batch location.");
+                } else {
+                    warnIfNotWritable(chosen);
+                }
             }
         });
 
@@ -212,15 +221,22 @@
 
     /**
      * A null, empty or whitespace-only path fails at once: focus moves to Browse and an error is
-     * shown. Any other path passes unless isWritableLocation refuses it.
+     * shown. A path that resolves to the old location fails the same way. Any other path, trimmed,
+     * passes unless isWritableLocation refuses it.
      */
     @Override
     protected boolean canSave() {
-        final String loc = newLocationField.getText();
-        if (loc == null || loc.trim().isEmpty()) {
+        final String text = newLocationField.getText();
+        final String loc = text == null ? "" : text.trim();
+        if (loc.isEmpty()) {
             browseButton.requestFocus();
             getMessageBox().showMessage("Validation error",
                     "Error. You need to set the new batch location by clicking the \"Browse\" button");
+            return false;
+        } else if (isSameAsOldLocation(loc)) {
+            browseButton.requestFocus();
+            getMessageBox().showMessage("Validation error",
+                    "Error. The new batch location is the same as the old one. Click the \"Browse\" button to choose a different folder");
             return false;
         } else {
             return isWritableLocation(loc);
@@ -253,7 +269,32 @@
         // checked. For example, change-only mode with the box ticked saves replaceExisting as
         // false.
         change.setReplaceExisting(moveFilesRadio.isSelected() && replaceExistingCheck.isSelected());
-        change.setNewLocation(newLocationField.getText());
+        final String loc = newLocationField.getText();
+        change.setNewLocation(loc == null ? null : loc.trim());
+    }
+
+    /**
+     * True when the given path resolves to the same folder as the old location. A blank old
+     * location never matches.
+     */
+    private boolean isSameAsOldLocation(final String loc) {
+        final String old = oldLocationField.getText();
+        if (old == null || old.trim().isEmpty() || loc == null) {
+            return false;
+        }
+        return resolvedPath(old.trim()).equals(resolvedPath(loc.trim()));
+    }
+
+    /**
+     * Canonical form of a path, falling back to the absolute form when it can't be resolved.
+     */
+    private static String resolvedPath(final String loc) {
+        final File file = new File(loc);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
